When the track list fails to load, the screen gives no sign of it. A failed first load leaves a blank list with no message, which looks like a broken screen. A failed pull-to-refresh is worse: the spinner never stops, and because scrolling is disabled while refreshing, the list stays stuck. A failure after a good load should stop the spinner and keep the tracks already on screen. A failure before any data should show a clear row asking the user to pull down and try again. Foreign lookups should behave as they do now.

Today a normal lookup ends in Task.onPostExecute. With a non-null result, it calls loadData on the fragment. With a null result from a normal lookup, it only runs super.onPostExecute and returns. That null is what doInBackground returns after any download error, once it has reported the error through onException. Nothing on that path touches the list.

Inside loadData, onRefreshComplete is called on mPullRefreshListView only after the adapter has been filled and the empty-list header handled. No other place in the class ends the pull-to-refresh animation. onViewCreated and onRefresh both lead to refresh(), and onCreateView calls setScrollingWhileRefreshingEnabled(false). So a pull gesture that ends in a null result leaves the list in its refreshing state with scrolling locked, until some later successful load reaches loadData.

The same gap appears when loadData throws part way through. The catch in onPostExecute reports "Error parsing track list json" through onException, and the finally runs the superclass step. If the exception came before the onRefreshComplete line, the spinner is never stopped either.

On a first open with no network, the result is a bare list. serverReponse is still null because onCreate cleared it. No adapter has been set on this view's list, and the "No Tracks Available" header is only added when a load succeeds with zero rows. The user cannot tell a failed download from a screen that is still loading.

Here is an example. The fragment is opened offline: the Task returns null, the progress dialog is dismissed by the superclass step, and the list stays empty with no rows. The user then pulls down and the second download also fails. The pull-to-refresh header stays in its refreshing state and scrolling stays disabled. With the new behaviour, the first failure shows a single non-selectable row, "Unable to load tracks. Pull down to try again.", and the second failure ends the animation and shows that row again. In a second case, a date first loads twelve tracks and a later pull fails. Today the spinner never ends. Afterwards the animation ends and the twelve tracks stay as they are, because serverReponse already holds that array.

I want one fragment-level method that the Task calls for a failed normal lookup: loadFailed. The fragment already owns everything involved: mPullRefreshListView, serverReponse as the record of whether anything has been shown, and the noTracksView header slot. The Task only holds mActivity. Doing the list work inside the Task would mean reaching into private fields of the outer class from a nested class that is already thin. That would also repeat what loadData does.

loadFailed always calls onRefreshComplete first. If serverReponse is non-null, some data is already on screen for this instance, so it stops there and leaves the list alone. Otherwise it shows the failure row. A ListView only draws header rows once an adapter is set, so loadFailed sets an empty adapter from getAdapter() and also makes it the click listener. That mirrors the end of loadData. The header is non-selectable, so no click reaches the adapter anyway.

The header handling in loadData (remove the old one, inflate common_single_line_item, set tv_line_1, add it as a non-selectable header, remember it in noTracksView) is what the failure row needs too. I am moving it into a private setStatusHeader(String) that removes any previous header and adds a new one unless the text is null. loadData calls it with NO_TRACKS_MESSAGE when adapter.getCount() is zero and with null otherwise. The empty-list text stays exactly "No Tracks Available", now held in a constant next to the new failure text. Because both rows share the noTracksView slot, a failure row left by an offline first open is removed by the next good load. It cannot sit above real tracks. A new empty-day row likewise replaces a failure row rather than stacking on it.

One small shift inside loadData: inflation now goes through the activity argument's getActivity() rather than this.getActivity(). The Task always passes mActivity to itself, and onViewCreated passes this, so these are the same fragment. The header is still added before setAdapter in loadData, so the order of those calls is unchanged.

In onPostExecute, the null-result branch calls mActivity.loadFailed() in a try with a finally that runs super.onPostExecute. That way the dialog is still dismissed even if showing the row fails. Such a failure is only logged with Log.v in the class's existing " Error ... ::" style. I do not send it through onException: the download error was already reported from doInBackground, and a second report for the same failure would be noise.

The existing catch around loadData also calls loadFailed for non-foreign tasks, after onException. By then loadData has already stored the array in serverReponse, so loadFailed only ends the animation and keeps whatever rows were set. Foreign lookups are untouched: every result, null included, still goes to moveToNextScreen, and the catch skips the new call when isForeign is true.

loadFailed returns early when mPullRefreshListView is null, which can probably happen if subscribed() triggers a refresh before a view exists. After ending the animation, it also returns when getActivity() is null. Without that check, the subclass's getAdapter would build an adapter with no context, since it probably passes getActivity() straight to the Adapter constructor. The cached path in onViewCreated is left as it is: it passes a non-null serverReponse, so it never shows a failure row. I make loadFailed protected rather than private so a subclass task could report a failure the same way, though the base Task is the only caller for now.

Some comments go stale, so I am updating them: the class overview, the noTracksView comment, the isForeign-false constructor comment, and the onPostExecute comment about null results.

A test should pin down five cases. First, a null result on a fresh fragment ends the refresh and shows exactly one non-selectable row with the failure text. Second, a null result after a good load leaves the adapter's tracks and ads in place and leaves the refresh state cleared. Third, a good load after a failure removes the failure row, and for an empty array replaces it with "No Tracks Available". Fourth, two failures in a row still leave only one header. Fifth, a foreign Task with a null result still reaches moveToNextScreen and never shows a header.

@@ -5,7 +5,9 @@
  * unsubscribed users, an AdViewHelper whose ad unit depends on the title, then reloads from the
  * cache or calls refresh(). A subclass's Task fetches a JSONArray off the main thread. For a
  * normal lookup it passes the array to loadData, which fills the subclass's Adapter and manages an
- * empty-list header. For a foreign lookup it hands the result to moveToNextScreen.
+ * empty-list header. When a normal lookup brings back nothing, loadFailed ends the pull-to-refresh
+ * animation and, if no tracks are showing yet, shows a failure header instead. For a foreign
+ * lookup it hands the result to moveToNextScreen.
  */
 package com.selvilio.todaysracing.activity;
 
@@ -59,10 +61,18 @@
      */
     private JSONArray serverReponse;
     /**
-     * Header row added for an empty list; it is kept so the next load can remove it before
-     * deciding again.
+     * Header row added for an empty list or for a first load that failed; it is kept so the next
+     * load can remove it before deciding again.
      */
     private View noTracksView;
+    /**
+     * Text of the header row shown when a load succeeds with no rows at all.
+     */
+    private static final String NO_TRACKS_MESSAGE = "No Tracks Available";
+    /**
+     * Text of the header row shown when a load fails before any tracks were shown.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load tracks. Pull down to try again.";
     private PullToRefreshListView mPullRefreshListView;
     protected AdViewHelper adViewHelper;
 
@@ -89,16 +99,11 @@
         }
 
         // An empty result gets a non-selectable header row with fixed text in place of any tracks.
-        // The one an earlier load added is removed first, so it shows once and only while empty.
-        activity.mPullRefreshListView.getRefreshableView().removeHeaderView(activity.noTracksView);
+        // Whatever header an earlier load or a failed load added is removed first, so the empty
+        // row shows once and only while empty, and a failure row never outlives a good load.
         // getCount includes ad rows, so the empty header appears only when no row of any kind was
         // added, for instance for an empty array.
-        if (adapter.getCount() == 0) {
-            LinearLayout tracksView = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_single_line_item, null);
-            ((TextView) tracksView.findViewById(R.id.tv_line_1)).setText("No Tracks Available");
-            activity.mPullRefreshListView.getRefreshableView().addHeaderView(tracksView, null, false);
-            activity.noTracksView = tracksView;
-        }
+        activity.setStatusHeader(adapter.getCount() == 0 ? NO_TRACKS_MESSAGE : null);
         activity.mPullRefreshListView.onRefreshComplete();
         activity.mPullRefreshListView.setAdapter(adapter);
         activity.mPullRefreshListView.setOnItemClickListener(adapter);
@@ -224,6 +229,47 @@
         return adapter;
     }
 
+    /**
+     * Removes the header row an earlier load added, then adds a non-selectable row showing text,
+     * unless text is null.
+     */
+    private void setStatusHeader(String text) {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        if (null != noTracksView) {
+            listView.removeHeaderView(noTracksView);
+            noTracksView = null;
+        }
+        if (null == text) {
+            return;
+        }
+        LinearLayout tracksView = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_single_line_item, null);
+        ((TextView) tracksView.findViewById(R.id.tv_line_1)).setText(text);
+        listView.addHeaderView(tracksView, null, false);
+        noTracksView = tracksView;
+    }
+
+    /**
+     * Called when a normal lookup brings back nothing, or when loadData throws. It always ends the
+     * pull-to-refresh animation, which otherwise only loadData does. Tracks that are already
+     * showing are kept as they are. When nothing has been loaded yet, an empty list with a
+     * non-selectable failure row is shown so the user can tell a failed load from an empty day
+     * and knows to pull down again.
+     */
+    protected void loadFailed() {
+        if (null == mPullRefreshListView) {
+            return;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        if (null != serverReponse || null == getActivity()) {
+            return;
+        }
+        setStatusHeader(LOAD_FAILED_MESSAGE);
+        // Header rows are only drawn through an adapter, so an empty one is set.
+        AbstractTrackListActivity.Adapter adapter = getAdapter();
+        mPullRefreshListView.setAdapter(adapter);
+        mPullRefreshListView.setOnItemClickListener(adapter);
+    }
+
     protected abstract AbstractTrackListActivity.Adapter getAdapter();
 
     /**
@@ -250,8 +296,8 @@
         }
 
         /**
-         * With isForeign false, results go to loadData and a null result only runs the superclass
-         * step; trackName stays null.
+         * With isForeign false, results go to loadData and a null result goes to loadFailed before
+         * the superclass step; trackName stays null.
          */
         public Task(AbstractTrackListActivity activity, boolean showProgressDialog) {
             super(activity.getActivity(), "AbstractTrackListActivity.Task", showProgressDialog);
@@ -282,10 +328,16 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            // A null result from a normal lookup skips loadData; a foreign lookup continues even
-            // when null.
+            // A null result from a normal lookup skips loadData and reports the failure to the
+            // fragment instead; a foreign lookup continues even when null.
             if (result == null && !isForeign) {
-                super.onPostExecute(result);
+                try {
+                    mActivity.loadFailed();
+                } catch (Exception e) {
+                    Log.v(TAG, " Error showing track list failure ::" + e);
+                } finally {
+                    super.onPostExecute(result);
+                }
                 return;
             }
             try {
@@ -296,6 +348,10 @@
                 }
             } catch (Exception e) {
                 onException("Error parsing track list json", e);
+                // loadData may throw before it ends the pull-to-refresh animation.
+                if (!isForeign) {
+                    mActivity.loadFailed();
+                }
             } finally {
                 // Runs after either branch, including when loadData or moveToNextScreen throws.
                 super.onPostExecute(result);
